The tests for the web screen leave gaps around the page's script bridge. Nothing checks that the lead bridge survives a link within the app's own site, so losing it there would go unnoticed. The progress test passes even if hiding leaves the dialog on the screen, and no test covers a page that shows its progress a second time. A bridge call that never returns would also hang the whole test run instead of failing. Please cover these cases and make a stuck call fail within a limited time, keeping every existing check.

The header comment states one half of a rule: the bridge named LeadInterface is installed for a page of the app's own site and must be gone once a link to another site loads. The first test opens such a page, finds the bridge and then follows a link to a different site. The other half, that a link inside the site must not cost the page its bridge, is only implied. If the web view client dropped the interface on every link it was asked about, the pages reached by browsing the site would lose their lead functions, and this test would have no objection.

The progress test has a subtler hole. After the hide call it only asserts that screen.progress is null. Its comment says that hiding does more than dismiss the dialog, but the dismissal itself is never checked. Suppose hideProgress sets the field to null and forgets to dismiss: under the present lines assertNull passes, while the user is left behind a spinner that nothing in the screen holds a reference to any more. I want that input to fail, so the dialog has to be captured while it is showing and asked again after the hide call.

For the capture I prefer ShadowDialog.getLatestDialog() to copying screen.progress into a local variable. The shadow hands back a plain Dialog, so the test does not have to commit to the declared type of the field. Robolectric is already what these tests run on, so this needs two imports and no new dependency. It does assume that the dialog shown last is the progress dialog. That is reasonable here, because the capture comes straight after the assertion that the progress is showing. With a hide that only clears the field, shown.isShowing() is still true and assertFalse reports it; with a hide that does both, both assertions hold.

Clearing the field also raises a question that the present test stops short of: can the page show its progress again? A script that sends two requests calls showProgress, hideProgress, showProgress and hideProgress on the same screen. If the dialog were built only once, the third call would find a null field. The present test ends after the second call and cannot notice. A separate test goes through all four calls, asserts that the progress is showing after the third, and checks after the fourth that the field is null and the second dialog is dismissed. I keep it apart from the existing test so that a failure says at once whether the first round or the repeat is broken.

For the link within the site I need an address that clearly belongs to it. The page's URL is currently written out in both tests, so I move it into one constant, OWN_PAGE, and build the link from it by adding a page number as a query. That keeps the host identical by construction. The test asserts only that the interface is still there, not that it is the same object. A client that installs a fresh bridge for the next page would be just as correct, and the return value of the override call is not this test's business either.

With four tests, repeating the construction of the model, the intent and the activity would be noise. A small helper, openOwnPage, takes over exactly those lines: the same model, the same ARG_URL extra wrapped by Parcels, and the same setup().get(). The two existing tests therefore start from the same state as before, and each body begins with what it is about.

The last weakness is in onBridgeThread. It starts a thread and calls join() without a limit, and only afterwards idles the main looper. If a bridge method posted its work and waited for the result, the work could never run, because the thread that would run it is sitting in join(). Under the present line that input blocks forever and no assertion is ever reached. With a limit of ten seconds, the thread is still alive when join returns, and an AssertionError says that the call did not return.

The order of the checks matters there. The isAlive check has to come before thrown[0] is read, since an unfinished thread has stored nothing and the helper would go on as though the call had succeeded. Once isAlive is false the thread has ended, so reading the array is as safe as it is after a plain join. I also mark the thread as a daemon, so that a stuck one cannot keep the process alive after the failure is reported. Ten seconds is generous for a call that should only post some work, so a slow machine should not trip it.

What remains to be confirmed is the screen itself. I expect that it already keeps the bridge for its own site and builds a new dialog for each round, because the header and the comment on the cleared field point that way, but the new cases still have to be run against it. The header comment should mention the link within the site and the limited wait, so that it goes on describing what the tests check.

@@ -1,17 +1,20 @@
 /*
  * Opens the web screen on a page of the app's own site, with the page's URL wrapped by Parceler
  * under ARG_URL, and checks the JavaScript bridge named LeadInterface. The bridge is installed for
- * that page and must be gone once the web view client lets a link to another site load. The
- * bridge's progress calls are made from a separate thread, as a page's script makes them, and
- * onBridgeThread then runs whatever they posted to the main looper before the dialog is checked.
+ * that page, must stay for a link within the site, and must be gone once the web view client lets
+ * a link to another site load. The bridge's progress calls are made from a separate thread, as a
+ * page's script makes them. onBridgeThread waits a limited time for each call and then runs
+ * whatever it posted to the main looper before the dialog is checked.
  */
 package com.albenia.framework.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,21 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The web screens' page (job 31-web-screens): the lead bridge serves the app's own pages only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class WebViewCommonActivityTest {
 
+    /** A page of the app's own site, where the lead bridge belongs. */
+    private static final String OWN_PAGE = "https://www.autoportal.example/used-car-dealers/quilonport";
+
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
     @Test
     public void linkToAnotherSiteLoadsWithoutTheLeadBridge() {
-        DataUrlModel page = new DataUrlModel();
-        page.setData("https://www.autoportal.example/used-car-dealers/quilonport");
-        WebViewCommonActivity screen = Robolectric.buildActivity(WebViewCommonActivity.class,
-                new Intent().putExtra(WebViewCommonActivity.ARG_URL, Parcels.wrap(page))).setup().get();
+        WebViewCommonActivity screen = openOwnPage();
         assertNotNull(shadowOf(screen.webView).getJavascriptInterface("LeadInterface"));
 
         // the user follows a link of the page to another site, which loads in this web view
@@ -51,19 +55,50 @@
     }
 
     @Test
+    public void linkWithinTheSiteKeepsTheLeadBridge() {
+        WebViewCommonActivity screen = openOwnPage();
+
+        // the user moves on to another page of the same site, which needs the bridge as well
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, OWN_PAGE + "?page=2");
+        assertNotNull(shadowOf(screen.webView).getJavascriptInterface("LeadInterface"));
+    }
+
+    @Test
     public void thePageShowsAndHidesItsProgressFromTheBridgeThread() throws Exception {
-        DataUrlModel page = new DataUrlModel();
-        page.setData("https://www.autoportal.example/used-car-dealers/quilonport");
-        WebViewCommonActivity screen = Robolectric.buildActivity(WebViewCommonActivity.class,
-                new Intent().putExtra(WebViewCommonActivity.ARG_URL, Parcels.wrap(page))).setup().get();
+        WebViewCommonActivity screen = openOwnPage();
 
         // the page's script calls the bridge on the web view's own thread, not the main one
         onBridgeThread(() -> screen.leadScriptInterface.showProgress());
         assertTrue(screen.progress.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
         onBridgeThread(() -> screen.leadScriptInterface.hideProgress());
         // Hiding does more than dismiss the dialog: the screen clears its progress field, so null
         // is the expected state.
         assertNull(screen.progress);
+        // The cleared field alone would not tell that the dialog has left the screen.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void thePageShowsItsProgressAgainAfterHidingIt() throws Exception {
+        WebViewCommonActivity screen = openOwnPage();
+        onBridgeThread(() -> screen.leadScriptInterface.showProgress());
+        onBridgeThread(() -> screen.leadScriptInterface.hideProgress());
+
+        // the script sends a second request, after the screen has cleared its progress field
+        onBridgeThread(() -> screen.leadScriptInterface.showProgress());
+        assertTrue(screen.progress.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        onBridgeThread(() -> screen.leadScriptInterface.hideProgress());
+        assertNull(screen.progress);
+        assertFalse(second.isShowing());
+    }
+
+    private static WebViewCommonActivity openOwnPage() {
+        DataUrlModel page = new DataUrlModel();
+        page.setData(OWN_PAGE);
+        return Robolectric.buildActivity(WebViewCommonActivity.class,
+                new Intent().putExtra(WebViewCommonActivity.ARG_URL, Parcels.wrap(page))).setup().get();
     }
 
     private static void onBridgeThread(Runnable call) throws Exception {
@@ -77,8 +112,12 @@
                 thrown[0] = t;
             }
         });
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // A call that waits for the main thread would never return, since that thread waits here.
+        bridge.join(10_000);
+        if (bridge.isAlive())
+            throw new AssertionError("the bridge call did not return");
         if (thrown[0] != null)
             throw new AssertionError("the bridge call threw", thrown[0]);
         // The bridge call may post its work to the main thread; idling the main looper runs that
